Selecting a page in the main pager crashes with a NullPointerException in two cases: when the selected page is already the current tab, and when the page is not one of tabs 0 to 3. No slide animation is built in either case, yet the code uses it anyway. Reselecting a tab should leave the indicator on that tab and still refresh the page. A page with no tab should be ignored.

onPageSelected builds the indicator animation inside a nested switch. The outer switch keys the new position and the inner branches key the old page still held in activity.currentIndex. Each inner branch covers only the other three tabs. If currentIndex already equals position, no branch matches and animation stays null. The same happens if currentIndex holds a value outside 0 to 3. A position outside 0 to 3 has no case at all. In each of these situations the code still calls animation.setFillAfter(true) and crashes before it reaches selectTab, the ActivityCallback reset or the page 1 broadcast.

The two situations need different handling. A position with no tab has no X for the bar. selectTab and the lookup in MainActivity.activities would also be reading a page that has no tab. So the cleanest rule is to return at the top of onPageSelected when position is below 0 or above 3. That leaves currentIndex, the bar and the highlighted tab as they are. The other case is a valid position with no slide, meaning a reselect or an unknown old index. There, the rest of the method should still run, so the page is reset and page 1 still broadcasts. Only the animation needs replacing. I snap the bar to the new tab's X with a zero-length TranslateAnimation from that X to itself, keeping setFillAfter(true). I prefer this over simply skipping startAnimation. After an unknown old index, the bar may not be where the new tab expects, and a snap puts it there deterministically. The target X follows the switch's own convention: offset1, offset2 and offset3 for tabs 1 to 3, and 0 for tab 0, because arriving at tab 0 ends at 0. I do not touch the switch itself. It still decides every real slide, and its 300 ms duration now applies only in the non-null branch. The comment about the 300 ms animation has to be reworded to cover the snap as well.

Example with slideBarOffset 20 and slideBarWidth 100, which give offsets 160, 320 and 480. Suppose position is 2 and currentIndex is 2. Today animation is null and setFillAfter throws. With the fix, the bar gets a 0 ms TranslateAnimation from 320 to 320 and stays filled there, tab 2 is highlighted and its callback is reset. Suppose position is 5. Today the switch falls through and the same crash follows. Now the method returns at once and currentIndex keeps its old value. A normal move from 1 to 3 is unchanged: 160 to 480 over 300 ms.

Edge cases: position 0 with an unknown currentIndex such as -1 snaps to 0. Position 1 on reselect still sends the CommunityActivity_UpdateUI broadcast, as any selection of page 1 does today. Nothing outside the method changes, and MainActivity still builds the listener the same way.

A test should drive onPageSelected with position equal to currentIndex for each tab and check that there is no exception, the callback is reset and the bar ends at the expected X. It should also call it with 4 and with -1 and check that currentIndex is unchanged. Finally, it should confirm that ordinary moves still use the 300 ms slide.

@@ -49,6 +49,13 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Only pages 0 to 3 have a tab and a bar position; any other page leaves the bar, the
+        // highlighted tab and currentIndex as they are.
+        if (position < 0 || position > 3)
+        {
+            return;
+        }
+
         // Tab N's X is offsetN when leaving one of tabs 1 to 3, and slideBarOffset when leaving
         // tab 0; arriving at tab 0 ends at 0.
         Animation animation = null;
@@ -121,9 +128,20 @@
 
         // Overwritten only after the switch has read the old value.
         activity.currentIndex = position;
-        // setFillAfter keeps the bar at its end X once the 300 ms animation finishes.
+        if (animation == null)
+        {
+            // Reselecting the current tab, or leaving an index the switch does not know, has no
+            // slide; snap the bar straight to the new tab's X instead.
+            int targetX = position == 1 ? offset1 : position == 2 ? offset2 : position == 3 ? offset3 : 0;
+            animation = new TranslateAnimation(targetX, targetX, 0, 0);
+            animation.setDuration(0);
+        }
+        else
+        {
+            animation.setDuration(300);
+        }
+        // setFillAfter keeps the bar at its end X once the slide (300 ms) or the snap finishes.
         animation.setFillAfter(true);
-        animation.setDuration(300);
         activity.slideBar.startAnimation(animation);
         activity.selectTab(position);
 
